The animation loop in run() packs three jobs into one body: it computes the values, dispatches the event to each listener, and sleeps with its own interrupt handling. That leaves three separate ways out of the loop. The pass is hard to read, and it is easy to break the rule that the final pass never sleeps. I want the loop to read as one short pass with a single exit decision. Behaviour must not change.

Today each pass of run() does three things. It writes linearValue and smoothValue from the Interpolator. It builds an InterpolatorEvent and walks the listeners. It then sleeps for interval. The loop can end in three ways: the `while (!cancelled)` condition, an `if (last) return;` after notification, and a `return` inside the `catch (InterruptedException e)`. The ending rule is simple: stop after the final pass, or when woken by cancel(). But it is spread over two blocks with the dispatch loop between them. The computation of the values and the dispatch to listeners are also mixed together in the same block.

I want to move the dispatch into a private fireInterpolatorChanged() and the sleep into a private pause(). pause() returns true after a full sleep and false when it is interrupted. The pass then reads: update the fields, fire, and `if (last || !pause()) return;`. Because `||` short-circuits, pause() is never called on the final pass. That matches the present code, which returns before the try. I keep the value update inline on purpose. It is three lines, and it has the comment about forcing endValue on the last pass, so pulling it out would only hide the order of the reads. getLinearValue() is still read before finished(), as now. Another option is to fold the exits into the while condition with a `last` flag outside the loop. That adds state and a second check of `last`, so the single if is clearer.

Both helpers carry their comments with them. The listener note, that an exception from one listener ends the thread before later ones run, moves into fireInterpolatorChanged(). It stays true, since the exception still propagates out of run(). The note about an interval of 0 moves into pause(). The comment in cancel() says a sleeping thread "returns from the catch". That is no longer literally true, because the catch now sits in pause() and returns false. The comment has to be reworded to say the failed pause ends the run. The public methods are unchanged, and so are the constructor, which ThreadInterpolatorFactory calls, and addInterpolatorListener.

Two examples of the flow. First, a pass where the interpolator is not finished and nobody cancels. Now, listeners are notified, `if (last)` is false, and Thread.sleep(interval) runs. Afterwards, listeners are notified, `last` is false, so pause() sleeps and returns true, the if is false, and the loop goes round to check cancelled. Second, cancel() is called while the thread sleeps. Now, sleep throws and the catch returns. Afterwards, sleep throws inside pause(), which returns false, so `!pause()` is true and run() returns. On the final pass, `last` is true. Both versions return right after notifying, with smoothValue equal to endValue and no sleep.

A test should pin down that the last event reports endValue and that no sleep follows it. It should also check that cancel() during a long interval ends the thread quickly. A third case is a listener that throws: it should stop later listeners and end the thread, as before.

@@ -49,19 +49,9 @@
             // On the final pass the smooth value is set to endValue exactly, so the last event
             // always reports the end value.
             smoothValue = last ? endValue : interpolator.getSmoothValue();
-            InterpolatorEvent event = new InterpolatorEvent(this, this);
-            for (InterpolatorListener listener : listeners) {
-                // Listeners run in order on this thread; an exception from one ends the thread
-                // without reaching the ones after it.
-                listener.interpolatorChanged(event);
-            }
-            if (last) {
-                return;
-            }
-            try {
-                // An interval of 0 makes the loop go round again at once.
-                Thread.sleep(interval);
-            } catch (InterruptedException e) {
+            fireInterpolatorChanged();
+            // The final pass does not sleep; an interrupted sleep also ends the run.
+            if (last || !pause()) {
                 return;
             }
         }
@@ -69,8 +59,8 @@
 
     public void cancel() {
         cancelled = true;
-        // The interrupt wakes a sleeping thread, which returns from the catch. If the thread is
-        // notifying instead, the flag stops the loop before the next pass.
+        // The interrupt wakes a sleeping thread, whose pause then fails and ends the run. If the
+        // thread is notifying instead, the flag stops the loop before the next pass.
         interrupt();
     }
 
@@ -89,4 +79,27 @@
     public void removeInterpolatorListener(InterpolatorListener interpolatorListener) {
         listeners.remove(interpolatorListener);
     }
+
+    private void fireInterpolatorChanged() {
+        InterpolatorEvent event = new InterpolatorEvent(this, this);
+        for (InterpolatorListener listener : listeners) {
+            // Listeners run in order on this thread; an exception from one ends the thread
+            // without reaching the ones after it.
+            listener.interpolatorChanged(event);
+        }
+    }
+
+    /**
+     * Sleeps for the interval between passes; an interval of 0 makes the loop go round again at once.
+     *
+     * @return false if the sleep was interrupted, which ends the run
+     */
+    private boolean pause() {
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
